When the shared interface text cannot be loaded, the first use of CommonStrings fails with an ExceptionInInitializerError whose own message is empty, so anyone who sees only that message cannot tell what broke. The failure should say which bundle was being loaded, under which name, and why, and keep the original exception as its cause. It may surface as a plain LinkageError. Successful loading must not change.

The static block makes one unguarded call to ResourceManager.addResourceBundle. If that call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError, and getMessage on that wrapper returns null. The useful detail sits one level down in the cause. The code that trips over this is whatever touches the class first: LogonDialog asking for BOE_LOGON_TITLE, say, or SearchResultPage asking for OPEN. An error dialog or log line that prints only the top message therefore says nothing about text resources at all.

The call probably ends in a standard ResourceBundle lookup, so the likely failure is a MissingResourceException; that still has to be checked in ResourceManager. Catching only that type would rest on the guess, so I catch RuntimeException, which covers it and anything else unchecked. Errors keep going through as they do now. Swallowing the exception is the tempting alternative, since the key constants themselves would then stay usable. But the bundle would be unregistered, and each later lookup would probably fail or give wrong text far from the cause. Failing at initialization is right; it only needs to explain itself.

Throwing another runtime exception with a better message does not help, because the JVM would wrap it again and the outer message would still be null. An Error leaves a static initializer unwrapped, so it has to be one. ExceptionInInitializerError is awkward: its String constructor fixes the cause as null, and a later initCause is refused. LinkageError is its superclass, accepts a message and then a cause through initCause, and still satisfies a handler written for LinkageError. A handler that names ExceptionInInitializerError specifically would no longer match; I think that is unlikely, but it is worth a search. The base name is now needed both for loading and for the message, so it becomes a private constant, and the comment on COMMON_STRINGS that points to the static block has to point there instead.

Suppose the messages bundle is absent from the deployed jar and the lookup throws a MissingResourceException. Today the first access gives an ExceptionInInitializerError with a null message. With the new code it gives a LinkageError whose message starts with: Could not register resource bundle "com.torvevia.integration.shared.messages" as "com.torvevia.integration.shared.CommonStrings", followed by a colon and the exception's own type and text. When the bundle is present, the same two strings reach addResourceBundle as before and nothing else happens.

One limit remains: after a failed initialization the JVM marks the class unusable, and later accesses get a NoClassDefFoundError instead of this message. Only the first failure carries the full explanation. A test should load the class in a fresh class loader without the bundle, and check that the thrown LinkageError names both strings and that getCause is the original exception. A second test with the bundle present should confirm that initialization completes and a lookup such as TITLE still works.

@@ -12,9 +12,15 @@
 
    /**
     * This is only the lookup name in ResourceManager's table, not the bundle's base name, which is
-    * given in the static block below.
+    * MESSAGES_BASE_NAME below.
     */
    public static String       COMMON_STRINGS = "com.torvevia.integration.shared.CommonStrings";
+
+   /**
+    * The base name of the bundle, used to load it and to name it in the error raised when that
+    * fails.
+    */
+   private static final String MESSAGES_BASE_NAME = "com.torvevia.integration.shared.messages";
 
    /**
     * Each value is a key inside the bundle, not text that is shown; for example
@@ -109,7 +115,25 @@
    static{
       // The bundle is loaded with the locale current at initialization, so a later setLocale has
       // no effect on it.
-      ResourceManager.addResourceBundle( CommonStrings.COMMON_STRINGS, "com.torvevia.integration.shared.messages" );
+      try{
+         ResourceManager.addResourceBundle( CommonStrings.COMMON_STRINGS, MESSAGES_BASE_NAME );
+      }
+      catch( RuntimeException e ){
+         // A runtime exception leaving this block would be wrapped in an
+         // ExceptionInInitializerError without a message; an Error is passed on as it is.
+         throw createRegistrationError( e );
+      }
+   }
+
+   /**
+    * Describes a failed registration of the shared bundle. The cause is set with initCause because
+    * ExceptionInInitializerError does not accept both a message and a cause.
+    */
+   private static LinkageError createRegistrationError( RuntimeException cause ){
+      LinkageError error = new LinkageError( "Could not register resource bundle \""
+            + MESSAGES_BASE_NAME + "\" as \"" + CommonStrings.COMMON_STRINGS + "\": " + cause );
+      error.initCause( cause );
+      return error;
    }
    
 }
